Closing the wallet list only works when the Compose context is the activity itself. If the screen is hosted under a wrapped context, such as a themed one, the close request crashes with a ClassCastException instead of finishing the screen. The ViewModel is also never told that a close request was handled, although it is told after the other navigation requests.

Closing should finish the hosting activity however deeply its context is wrapped, and then report completion as the other requests do. If there is no activity at all, it should fail with an IllegalStateException that says so.

The NavigateUp branch is the only one that needs the hosting activity, and it gets it with `(context as Activity).finish()`. The comment above that line admits that it relies on LocalContext being an Activity. Compose does not promise that. LocalContext holds the context of the view that hosts the composition, and that context can be a ContextWrapper around the activity, for example a ContextThemeWrapper or the wrapper Hilt puts around a fragment's context. The cast then throws a ClassCastException, so a request to leave the screen crashes the app.

The same branch has a second, smaller gap. The comment on the effect says that both navigate branches report OnNavigationCompleted, while Idle and NavigateUp send nothing. Idle has nothing to report, but NavigateUp is a real request that has been acted on. As things stand, the ViewModel is not told that the close was handled, and an effect started again with that value would call `finish()` again. A second `finish()` on a closing activity does little harm, so I see this as an inconsistency in how requests are acknowledged, not as a second crash.

For the crash, I want to walk the wrapper chain: if the current context is an Activity, return it; if it is a ContextWrapper, continue with its `baseContext`; otherwise give up. The order of these checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the walk would step past the activity to its base context and never find it. A private `tailrec` extension on Context expresses this in a few lines, and a deep chain does not use up the stack.

The shortest alternative is `context as? Activity` with a safe call. It would stop the crash, but under a wrapper the close button would silently do nothing, which hides the fault from developers and leaves the user stuck. Popping the back stack through the NavController would avoid needing an activity, but the existing comment says that NavigateUp closes the activity on purpose instead of popping, so that would change behaviour. A ready-made activity local from the activity-compose library may exist, but it depends on the library version, which I would have to check first.

Two hosts show the difference. When the context is a ContextThemeWrapper whose base is the activity, the present cast fails with a ClassCastException; with the lookup, the first step sees a wrapper, the second step sees the activity, and `finish()` runs on it. When the context is the activity itself, the cast succeeds today, and the lookup returns the same object at its first step, so that host closes exactly as before.

The remaining case is a chain with no activity in it, such as an application context. Today that is also a ClassCastException. I make it an IllegalStateException whose message says that no Activity was found, because a close request that cannot be carried out is a hosting mistake and should not pass quietly. I resolve the activity only inside the NavigateUp branch, since no other branch needs it.

In the branch, `finish()` comes first and `OnNavigationCompleted` second. That way, if the lookup throws, the request is not reported as handled. The action probably returns the state to Idle, as it has to for the navigate requests; the effect would then restart with Idle and do nothing. Both comments have to change with the code: the one on the effect, which says NavigateUp sends nothing, and the one that describes the reliance on LocalContext.

A test should emit NavigateUp with the activity passed directly, wrapped once and wrapped twice, and check each time that the activity is finishing and that OnNavigationCompleted reaches the ViewModel. Another should supply an application context and expect the IllegalStateException, with no completion reported. It is also worth checking that Idle still sends no action, since it is now the only branch that stays silent.

@@ -8,6 +8,8 @@
 package ir.obnevel.modern.presentation.digitalrial.navigation.walletlist.route
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,8 +54,8 @@
         )
     }
 
-    // Restarts whenever the navigation state changes. Both navigate branches report
-    // OnNavigationCompleted afterwards, while Idle and NavigateUp send nothing.
+    // Restarts whenever the navigation state changes. Every branch except Idle reports
+    // OnNavigationCompleted after it has acted, so the ViewModel knows the request was handled.
     LaunchedEffect(key1 = navigationState.value) {
         when (val state = navigationState.value) {
             DigitalRialWalletListNavigationState.CreateWalletScreen -> {
@@ -70,9 +72,13 @@
             }
 
             DigitalRialWalletListNavigationState.Idle -> Unit
-            // NavigateUp closes the hosting activity instead of popping the back stack, which
-            // relies on LocalContext being an Activity.
-            DigitalRialWalletListNavigationState.NavigateUp -> (context as Activity).finish()
+            // NavigateUp closes the hosting activity instead of popping the back stack.
+            // LocalContext may only be a wrapper around that activity, so the activity is looked
+            // up through the wrappers. Completion is reported only once finish() was called.
+            DigitalRialWalletListNavigationState.NavigateUp -> {
+                context.findHostActivity().finish()
+                viewModel.onIntent(DigitalRialWalletListAction.OnNavigationCompleted)
+            }
         }
     }
 
@@ -84,3 +90,20 @@
         )
     }
 }
+
+/**
+ * Returns the activity that hosts this context, following [ContextWrapper.getBaseContext] through
+ * any number of wrappers, such as a themed context or the context of a fragment.
+ *
+ * The Activity check has to come first: an Activity is a ContextWrapper too, and unwrapping it
+ * would step past the activity.
+ *
+ * @throws IllegalStateException if the chain ends without an activity.
+ */
+private tailrec fun Context.findHostActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> throw IllegalStateException(
+        "No Activity was found in the context chain provided via LocalContext"
+    )
+}
